While an AI turn on the kline analysis screen plays its reasoning steps, the user can only wait. The three written steps are typed out, and each is followed by a fixed pause, so the sequence takes more than two seconds every time, even for someone who has seen it before. Let the user tap the analysis title while the steps are playing to finish them immediately: every step shows its full text and ends in the state it would have reached anyway. Without a tap, playback must stay as it is today, and the title must not react to taps when nothing is playing.

The wait comes from playReasoning. It walks the templates in order, and for a step with content and needTyping set it suspends in typewriterEngine.typewrite until the text has been typed. Every step except the last then suspends again in delay(700) before it becomes DONE. The KDoc of the function does the sum: steps 0 to 2 each wait 700ms, which gives at least 2.1s plus typing time. Nothing in this loop responds to the user, because neither suspension point can be cut short from outside.

The cost probably goes beyond the animation itself. The activity calls playReasoning and streamAnswer on the same turn, and if it runs them one after the other, which seems likely, the fixed pauses also hold back the first text of the answer. A user who asks several questions in a row would pay that price for each one. I want the user to decide when the steps have been shown for long enough, and I want the default pace to stay unchanged for everyone who does not tap.

Cancelling the coroutine that runs playReasoning is the obvious shortcut, but it is wrong here. It would leave the current step half typed, the later steps missing, and the caller cancelled along with the animation. What I need is narrower: end the current wait, skip the later waits, and let the loop run to its normal end, so that all the status and text updates still happen in their usual order.

A boolean on its own does not achieve that either. I could test it before each typewrite call and before each delay, but a tap in the middle of a step would still have to wait for that step's typing or pause to finish. The typing callback could read the flag, yet it has no clean way to stop the engine. So I need two things: a flag that later steps consult, and a handle on the wait that is in progress.

The handle is a child Job. A small helper, runSkippable, returns at once if reasoningSkipped is already set. Otherwise it opens a coroutineScope, launches the block, stores the Job in skippableJob and joins it. Cancelling that child does not fail the scope, so join returns normally and playReasoning carries on with the next statement. If the caller's own coroutine is cancelled, join throws as any suspending call would, and an exception thrown by the block still propagates through coroutineScope. Both of those outcomes match a direct call.

The join also matters for ordering. After typing, the loop already calls updateReasoningText with step.content, so that the step ends on its complete text whatever the last callback showed. Because join waits until the cancelled child has actually finished, the typing callback cannot run later and overwrite the full text with a shorter prefix. That existing assignment therefore becomes exactly what a skipped step needs, and I only have to extend its comment.

As a first example, take a tap shortly after step 0 begins typing. Today the title has no click listener, so step 0 finishes typing, waits 700ms, and steps 1 and 2 each type and wait another 700ms. With the change, the typing Job is cancelled, step 0 receives its full content, and its pause is skipped because reasoningSkipped is true, so it becomes DONE. Steps 1 and 2 then get their full text and DONE without suspending, and step 3 appears as LOADING, just as the trace in the KDoc describes for an ordinary run.

As a second example, take a tap 300ms into the pause after step 2. Today about 400ms of that delay remain, and nothing the user does shortens them. With the change, the Job that wraps delay(700) is cancelled, step 2 becomes DONE straight away, and the loop moves on to step 3. If completion had already been flagged by then, playReasoning still calls markReasoningDone after the steps, so an early completion is honoured in a skipped run as well.

I deliberately leave the last step LOADING when the answer is not ready yet. A skip removes the staged waiting, not the real waiting, and marking everything as complete before any answer exists would mislead the user. For the same reason the skip does not touch reasoningDone, which keeps its single meaning of recorded completion.

For the trigger I choose tvAnalyzeTitle. The arrow already has a job, since it calls toggleReasoningExpanded, and giving it a second meaning during playback would make it unpredictable. The step list sits inside a scroll view, where a tap would compete with scrolling. The title is the element that says the analysis is running, so a tap on it has a natural meaning. Nothing on screen announces the gesture, though; a hint would need a new string resource, which I leave out of this change.

The title must be clickable only while there is something to skip. The arrow's touch area is enlarged through a TouchDelegate on its parent, and a clickable title would consume touches inside its own bounds before the parent could hand them to the arrow. Keeping isClickable false outside playback preserves today's touch behaviour there and avoids an element that accessibility services would present as actionable although it does nothing. setOnClickListener turns clickability on by itself, so setupClickListeners has to switch it off again right after registering the listener.

That state needs a dependable reset, so playReasoning becomes a thin wrapper. It clears reasoningSkipped, enables the title, runs the loop in playReasoningSteps inside a try, and in the finally block disables the title and drops skippableJob. The finally block matters when the activity's coroutine is cancelled midway, because otherwise the title would stay clickable on a turn that no longer plays. Clearing the flag at the start means that an earlier skip never carries over into a later run on the same view.

Inside skipReasoning the flag is set before the Job is cancelled, so that whatever resumes afterwards already sees it. The method also switches the title's clickability off, which makes a second tap harmless. All of this state is plain fields without synchronisation. That is fine as long as playReasoning runs on the main thread, which it has to do anyway because it updates views. The one assumption I still have to check is that typewrite cooperates with cancellation; if it did not, a tap during typing would take effect only when that step's text is complete, and the remaining pauses would still be skipped.

Tests should use a controlled dispatcher and pin down the outcomes rather than the mechanism. A run without a tap should still take its three 700ms pauses and end in the same statuses. A tap during typing and a tap during a pause should each finish the run without further virtual time, with steps 0 to 2 DONE on their full text and step 3 LOADING. One case should flag completion before the tap and expect the last step to be DONE. Finally, the title should not be clickable before playback, after it, or after the surrounding coroutine is cancelled.

@@ -2,7 +2,8 @@
  * Shows one AI question-and-answer turn on a kline analysis screen: the question, an animated list
  * of reasoning steps, a streamed answer, an order card with a live quote, follow-up questions and
  * a disclaimer. bindQuestion resets the steps and seeds the first one as loading. playReasoning
- * then walks the fixed templates, typing each step and closing it after a pause, while
+ * then walks the fixed templates, typing each step and closing it after a pause. A tap on the
+ * analysis title during that walk drops the remaining typing and pauses.
  * streamAnswer types the answer and closes the reasoning once text appears. reasoningItems is
  * shared state, and the reasoningDone flag lets a completion that arrives mid-play take effect
  * when playReasoning finishes. Size changes are reported outward through onContentChanged, mostly
@@ -25,7 +26,10 @@
 import com.quavalor.vau.business.trade.bean.KlineStrategyQuestionBean
 import com.quavalor.vau.home.databinding.ReachKlineAnalysisMergeAiQaTurnBinding
 import com.quavalor.vau.language.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AiQaReasoningStepUi
 import unnamed.DensityUtils2
 import unnamed.Dimens
@@ -115,6 +119,19 @@
     private var followUpsEnabled = false
     private var reasoningDone = false
 
+    /**
+     * Set when the user taps the title during playReasoning. From then on, the rest of that run
+     * neither types nor pauses. It says nothing about the answer, so it never implies
+     * reasoningDone.
+     */
+    private var reasoningSkipped = false
+
+    /**
+     * The typing or pause that playReasoning is currently waiting for. Cancelling it ends only
+     * that wait, not the whole run.
+     */
+    private var skippableJob: Job? = null
+
     data class ReasoningTemplate(
         val title: String,
         val content: String,
@@ -158,9 +175,29 @@
     /**
      * Trace: steps 0 to 2 are typed, then each waits 700ms and becomes DONE. Step 3 has no content
      * and is last, so it stays LOADING unless completion was already flagged. The whole run
-     * therefore takes at least 2.1s plus typing time.
+     * therefore takes at least 2.1s plus typing time, unless the user taps the title. After a tap
+     * the remaining steps get their full text at once and end in the same states.
      */
     suspend fun playReasoning() {
+        reasoningSkipped = false
+        binding.tvAnalyzeTitle.isClickable = true
+        try {
+            playReasoningSteps()
+        } finally {
+            // Also reached when the caller is cancelled, so the title never stays clickable.
+            binding.tvAnalyzeTitle.isClickable = false
+            skippableJob = null
+        }
+        if (reasoningDone) {
+            markReasoningDone()
+        }
+    }
+
+    /**
+     * The loop behind playReasoning. Every wait goes through runSkippable, while the text and
+     * status updates always run.
+     */
+    private suspend fun playReasoningSteps() {
         val total = templates.size
         for ((idx, step) in templates.withIndex()) {
             val isLast = idx == total - 1
@@ -173,25 +210,38 @@
             if (step.content.isNotEmpty()) {
                 if (step.needTyping) {
                     val config = TypewriterRenderer.RenderConfig(true, 8L, false)
-                    typewriterEngine.typewrite(step.content, config) { visibleText ->
-                        updateReasoningText(idx, visibleText)
-                        requestHeightUpdate()
+                    runSkippable {
+                        typewriterEngine.typewrite(step.content, config) { visibleText ->
+                            updateReasoningText(idx, visibleText)
+                            requestHeightUpdate()
+                        }
                     }
                     // Sets the full content after typing so the step ends on its complete text,
-                    // whatever the last callback showed.
+                    // whatever the last callback showed and even if the typing was skipped.
                     updateReasoningText(idx, step.content)
                 } else {
                     updateReasoningText(idx, step.content)
                 }
             }
             if (!isLast) {
-                delay(700)
+                runSkippable { delay(700) }
                 updateReasoningStatus(idx, ReasoningStatus.DONE)
             }
             requestHeightUpdate()
         }
-        if (reasoningDone) {
-            markReasoningDone()
+    }
+
+    /**
+     * Runs block and returns when it ends or when skipReasoning cancels it. Once the run has been
+     * skipped, block is not started at all. Cancellation of the caller still propagates.
+     */
+    private suspend fun runSkippable(block: suspend () -> Unit) {
+        if (reasoningSkipped) return
+        coroutineScope {
+            val job = launch { block() }
+            skippableJob = job
+            // Waits for the cancelled block to finish too, so it cannot update a step afterwards.
+            job.join()
         }
     }
 
@@ -347,6 +397,17 @@
         binding.nsvReasoning.post { updateReasoningScrollHeight() }
     }
 
+    /**
+     * Ends the current wait of playReasoning and makes the later ones return at once. The last
+     * step still stays LOADING until the answer completes.
+     */
+    private fun skipReasoning() {
+        // The flag comes first so that the resumed loop already sees it.
+        reasoningSkipped = true
+        binding.tvAnalyzeTitle.isClickable = false
+        skippableJob?.cancel()
+    }
+
     fun toggleReasoningExpanded() {
         expanded = !expanded
         updateArrowRotation()
@@ -395,6 +456,13 @@
             }
         }
 
+        tvAnalyzeTitle.setOnClickListener {
+            skipReasoning()
+        }
+        // Setting a listener makes the view clickable. playReasoning turns that on only while
+        // there is something to skip, so the title does not take touches meant for the arrow.
+        tvAnalyzeTitle.isClickable = false
+
         tvPlaceOrder.setOnClickListener {
             onPlaceOrder?.invoke()
         }
